The featured banner auto-turns every 4 seconds, shows its page indicator and can be swiped even when it holds only one item, or none. A lone banner should sit still, without an indicator. When the row is rebound with several items, turning should resume.

Today the holder's constructor calls `banner.startTurning(4000)` unconditionally, before any data arrives. It never revisits that decision. `bind` only refills `items` in place and calls `notifyDataSetChanged`. So the banner keeps its timer running and its indicator showing whatever the page count is. With one featured item, the single page keeps "turning" onto itself every 4000 ms. A lone indicator dot is shown, and the user can swipe in a loop that leads nowhere. With an empty list the timer runs for nothing.

The page count is only known in `bind`, so the decision belongs there rather than in the constructor. I move the start of turning out of the constructor. In `bind`, after the refill, I compute whether there is more than one page. That one flag drives three things: the indicator via `setPointViewVisible`, swiping via `setManualPageable`, and the timer via `startTurning(4000)` or `stopTurning()`. I keep the 4000 ms interval and its comment. An alternative would be to keep the constructor call and only stop turning in `bind`. That would briefly start a timer that is immediately cancelled for single-item rows, and it splits the logic across two places.

Rebinding matters because holders are recycled. A holder bound first with one item and later with three must start turning again. A holder bound with three and then one must stop. Restarting the timer on every bind of a multi-page row would reset the countdown on each refresh, so I only call `startTurning` when `isTurning()` is false. The click handling is unaffected. `onItemClick` still guards on an empty list and reads from the same `items` list.

Examples: with one item, the present code keeps turning every 4000 ms, shows one dot and allows swiping. The new code shows no indicator, does not turn and does not swipe. With three items, both versions turn every 4000 ms with a visible indicator. A rebind from one item to three now switches turning on again. A test should cover counts of 0, 1 and 2, and a rebind from 1 to 3 and back.

@@ -85,8 +85,7 @@
                    return new VideoBannerHolder();
                  }
                }, items);
-      // Pages advance automatically every 4000 milliseconds.
-      banner.startTurning(4000);
+      // Turning, swiping and the indicator are decided in bind, once the page count is known.
     }
 
     /**
@@ -96,6 +95,18 @@
       items.clear();
       items.addAll(item.getItems());
       banner.notifyDataSetChanged();
+      // A single page (or none) neither turns, swipes nor shows an indicator.
+      boolean pageable = items.size() > 1;
+      banner.setPointViewVisible(pageable);
+      banner.setManualPageable(pageable);
+      if (pageable) {
+        if (!banner.isTurning()) {
+          // Pages advance automatically every 4000 milliseconds.
+          banner.startTurning(4000);
+        }
+      } else {
+        banner.stopTurning();
+      }
     }
 
     @Override
